Building a load-event consumer today means passing an untyped first argument and picking a kind by hand. Kind 0 makes invoke misread the load fields as position info, and a wrong first argument only fails as a cast at delivery time. Callers need typed ways to build both load-event forms.

The class serves two jobs through one set of fields. The position-change constructor is fully typed and fixes kind to 0. The load-event constructor takes an Object for the first argument and a caller-chosen int kind0. Its own comment warns that invoke needs a non-zero kind, but nothing enforces that. Passing kind0 = 0 sends invoke into case 0. There it casts this.positionInfo, which holds a LoadEventInfo, to Player.PositionInfo, and that throws a ClassCastException only when a listener is finally invoked. The Object parameter has the same weakness. If an EventDispatcher is passed where invoke expects an AnalyticsListener.EventTime, or the reverse for accept, the mistake shows up late instead of at compile time.

I want two typed entry points. One takes an AnalyticsListener.EventTime for the invoke path. The other takes a MediaSourceEventListener.EventDispatcher for the accept path. Both supply the kind themselves, so callers never choose it. I make them static factories, not overloaded constructors. A four-argument constructor taking EventTime, LoadEventInfo, MediaLoadData and int would sit beside the existing EventTime, PositionInfo, PositionInfo, int constructor, and a call passing null for the middle arguments would become ambiguous. Distinct method names avoid that. I leave the five-argument constructor and its behaviour alone because existing code may still call it.

Both factories pass kind 1. For the analytics one this selects the default branch of invoke, which forwards to DefaultAnalyticsCollector.n with the load info and media data. For the dispatcher one the kind does not matter, since accept ignores it. Any non-zero value keeps the object consistent with the load-event comment. A test should check that the analytics factory yields a non-zero kind and that each factory stores its arguments in eventTime, positionInfo, mediaData and index exactly as the constructor does.

Take an EventTime t, load info L, media data M and index 3. Today, calling the constructor with kind0 = 0 gives kind 0, and invoke fails casting L to Player.PositionInfo. With the analytics factory the object has kind 1, and invoke calls DefaultAnalyticsCollector.n(t, L, M, 3, listener). Passing a dispatcher to the analytics factory no longer compiles.

@@ -44,6 +44,14 @@
         this.mediaData = mediaData2;
     }
 
+    /**
+     * Load-event form for invoke. Always sets a non-zero kind, so invoke reads the fields as load
+     * info and media data and forwards to the load-event helper.
+     */
+    public static AnalyticsEventConsumer forAnalyticsLoad(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new AnalyticsEventConsumer(eventTime, loadEventInfo, mediaLoadData, i, 1);
+    }
+
     @Override
     public void accept(Object obj) {
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.positionInfo, (MediaLoadData) this.mediaData, this.index, (MediaSourceEventListener) obj);
@@ -72,4 +80,12 @@
         this.mediaData = mediaLoadData;
         this.index = i;
     }
+
+    /**
+     * Load-event form for accept, with the dispatcher typed so that a wrong first argument fails
+     * at compile time rather than as a cast in accept.
+     */
+    public static AnalyticsEventConsumer forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        return new AnalyticsEventConsumer(dispatcher, loadEventInfo, mediaLoadData, i, 1);
+    }
 }
